Tracked message positions drift from the real scroll, because the result depends on how a scroll is split into calls. `shiftItems` drops the fraction of every distance, so a slow scroll made of sub-pixel steps never moves an entry and its message is never marked read. A positive entry also ignores a whole downward shift that would take it past `viewHeight`, instead of stopping there. Entries should follow the total distance scrolled, and growing positive entries should stop at `viewHeight`. Fractions scrolled while nothing is tracked should not count. Whole-pixel scrolls should otherwise behave as today.

The map holds whole pixels, while `shiftItems` receives a float. Every place that moves an entry casts the absolute distance to int, and the fraction is thrown away on the spot. Nothing remembers it, so the loss repeats on every call. One large scroll loses less than a pixel, but the same scroll delivered in many small pieces can lose nearly all of its length. The entry then sits further from zero than the message really is, and the crossing that should mark it read comes late or not at all.

Take an entry of 2 and four calls with distance 0.5. Today each call finds that 2 is not at most 0.5, goes to the else branch and stores 2 minus 0, so the entry is still 2 after two full pixels of scrolling. Larger steps drift too. An entry of 21 with two calls of 10.5 goes to 11, then 11 is compared with 10.5, fails, and the entry becomes 1. The scroll has covered exactly 21 pixels and the message is still unread.

The positive branch for negative distances has a related fault. It applies the shift only when it fits in the room between the entry and `viewHeight`, and otherwise does nothing. With `viewHeight` at 1000, an entry of 900 stays at 900 for a single distance of -150, yet fifteen calls of -10 bring it to 1000, after which the rest are refused. The same movement ends in two different positions depending only on how it is chopped up. The cause is that the limit works as an all-or-nothing gate when it ought to be a stop.

So I treat both as one problem: the outcome should follow the accumulated distance. For the fraction, I keep a signed remainder between calls. Each call adds its distance to that remainder, takes the whole pixels of the total as the shift for all entries, and saves what is left. With the entry of 2 and steps of 0.5, the second call yields a shift of 1 and leaves the entry at 1, and the fourth yields another 1, which reaches zero and marks the message read. With 21 and two steps of 10.5, the first shift is 10 and the second is 11, which matches the remaining 11 and is a crossing.

The obvious alternative is to store floats in `itemHeights`, but that map is public, static and typed as `Integer`, and other code probably fills it, so its type has to stay. Rounding in place of truncating is no cure either: steps of 0.4 would still vanish and steps of 0.6 would count as a full pixel each. A remainder per entry would be exact for entries added midway, but it needs a second map kept in step with the first. One shared remainder costs such an entry less than a pixel, which I accept. It is static because the map it serves is static and any instance may shift it.

Keeping the sign matters when the finger reverses. A step of 0.5 followed by -0.5 sums to zero and leaves nothing behind. It also means a crossing can rightly wait: after -0.5, a distance of 40 on an entry of 40 totals 39.5, so the entry goes to 1 and is not read yet. Because the remainder is always smaller than one in size, any total that gives a whole pixel has the same direction as the distance that produced it, so branching on the total picks the same side as today.

When the total is under one pixel there is nothing to do, so the method can return before the loop, which also covers a distance of 0. That makes the trailing break unnecessary, since the loop then only runs for a nonzero shift. If the map is empty I clear the remainder and return, so a fraction left from earlier scrolling is not charged to entries added later. A distance that is not finite would leave NaN in the remainder and spoil every later call, so in that case I store zero.

For whole-pixel distances the remainder stays at zero and the crossing comparisons give the same answers, because an integer entry is at most a distance exactly when it is at most that distance's whole part. The only difference there is the stop at the bottom: 900 with -150 now becomes 1000. I add the smaller of the shift and the available room, and only when that room is positive. An entry at or beyond `viewHeight` therefore stays put and is never pulled back, which also keeps the present result when `viewHeight` is still 0.

The log messages keep their wording and still print the distance passed in. With a carried fraction, that number can now be slightly smaller than the entry it crosses, as with 10.5 against 11. I leave it, since the raw distance is what the caller supplied. The comments that describe truncation and the refused shift do have to change, as does the class description. The remainder is a plain field, on the assumption that scroll callbacks all arrive on the main thread, which still has to be checked.

Tests should pin the split-independence directly: four steps of 0.5 on 2 and two steps of 10.5 on 21 each mark the message read exactly once, and the mirrored negative cases do the same. Others should cover a reversal that cancels out, 900 with -150 ending at 1000, an entry above `viewHeight` staying unchanged, and a fraction scrolled over an empty map having no effect on an entry added afterwards. Since the state is static, each test has to begin by emptying the map and making one call, which resets the remainder.

@@ -1,7 +1,8 @@
 /*
  * Tracks a signed distance for each message id in the static itemHeights map and marks a message
- * read once a scroll carries it past that distance. shiftItems moves every entry by each scroll
- * distance. An entry that reaches or crosses zero in the matching direction calls
+ * read once a scroll carries it past that distance. shiftItems moves every entry by the whole
+ * pixels scrolled and carries the leftover fraction over to the next call, so the result follows
+ * the total distance. An entry that reaches or crosses zero in the matching direction calls
  * activity.markMessageRead and is removed, so activity must be set first. The map and viewHeight
  * are static and shared by any instance, and the ConcurrentHashMap lets entries be removed while
  * it is being iterated.
@@ -29,57 +30,73 @@
     //移动的距离
     public void shiftItems(float distance) {
         Log.i("ChatItemPositionInScreen", "map size = " + itemHeights.size());
+        if (itemHeights.isEmpty()) {
+            // Nothing is tracked, so a leftover fraction must not reach entries added later.
+            scrollRemainder = 0f;
+            return;
+        }
+        // Entries hold whole pixels. The fraction that this scroll cannot apply is kept for the
+        // next one, so many small scrolls move an entry as far as a single large one.
+        float total = scrollRemainder + distance;
+        int shift = (int) Math.abs(total);
+        float rest = total % 1;
+        // A distance that is not finite has no fraction to keep.
+        scrollRemainder = Float.isNaN(rest) ? 0f : rest;
+        if (shift == 0) {
+            // Less than one whole pixel so far: no entry moves and none is crossed.
+            return;
+        }
         //判断map里的item并改变state
         for (Map.Entry<Long, Integer> entry : itemHeights.entrySet()) {
             long itemId = entry.getKey();
             int itemHeight = entry.getValue();
-            // A distance of 0 leaves the loop without changes. Entries with value 0 are never
-            // touched.
-            if (distance < 0) {
+            // The sign of total gives the direction. Entries with value 0 are never touched.
+            if (total < 0) {
                 // 由上出增加数字
                 if (itemHeight < 0) {
-                    // With negative values, a scroll of at least their size is a crossing. For
-                    // example, -50 with distance -30 becomes -20, and a second -30 marks the
-                    // message read.
-                    if (Math.abs(itemHeight) <= Math.abs(distance)) {
+                    // With negative values, a shift of at least their size is a crossing. For
+                    // example, -50 with a shift of 30 becomes -20, and a second shift of 30 marks
+                    // the message read.
+                    if (Math.abs(itemHeight) <= shift) {
                         Log.i("ChatItemPositionInScreen", "up ---> down =  " + "moveDistance = " + distance + " , itemHeight =" + itemHeight);
                         activity.markMessageRead(itemId);
                         removeItem(itemId);
                     } else {
-                        // The cast truncates the fractional part of the distance.
-                        itemHeights.put(itemId, itemHeight + (int) Math.abs(distance));
+                        itemHeights.put(itemId, itemHeight + shift);
                     }
                 }
                 else if (itemHeight > 0) {
-                    // A positive entry grows only while the shift fits in the space left below it.
-                    // For example, viewHeight 1000 with entry 900 and distance -150 leaves the
-                    // entry unchanged.
+                    // A positive entry grows until it stops at viewHeight. For example, viewHeight
+                    // 1000 with entry 900 and a shift of 150 leaves the entry at 1000. An entry
+                    // already at or past viewHeight stays as it is.
                     int viewBottomHeight = viewHeight - itemHeight;
-                    if (Math.abs(distance) <= viewBottomHeight) {
-                        itemHeights.put(itemId, itemHeight + (int) Math.abs(distance));
+                    if (viewBottomHeight > 0) {
+                        itemHeights.put(itemId, itemHeight + Math.min(shift, viewBottomHeight));
                     }
                 }
-            } else if (distance > 0) {
+            } else {
                 //由下至上，减少数字
                 if (itemHeight > 0) {
-                    // With positive values, a distance at least as large as the entry is a
-                    // crossing. For example, 40 with distance 40 is marked read.
-                    if (itemHeight <= distance) {
+                    // With positive values, a shift at least as large as the entry is a
+                    // crossing. For example, 40 with a shift of 40 is marked read.
+                    if (itemHeight <= shift) {
                         Log.i("ChatItemPositionInScreen", "down ---> up =  " + "moveDistance = " + distance + " , itemHeight =" + itemHeight);
                         activity.markMessageRead(itemId);
                         removeItem(itemId);
                     } else {
-                        itemHeights.put(itemId, itemHeight - (int) Math.abs(distance));
+                        itemHeights.put(itemId, itemHeight - shift);
                     }
                 } else if (itemHeight < 0) {
                     // Negative entries move further from zero without limit.
-                    itemHeights.put(itemId, itemHeight - (int) Math.abs(distance));
+                    itemHeights.put(itemId, itemHeight - shift);
                 }
-            } else
-                break;
+            }
         }
     }
 
+    // Signed fraction of a pixel that has been scrolled but not yet applied to the entries. It is
+    // static because the map it belongs to is shared by any instance.
+    private static float scrollRemainder = 0f;
     public static int viewHeight = 0;
     public static ConcurrentHashMap<Long, Integer> itemHeights = new ConcurrentHashMap<Long, Integer>();
 
